A slot's countdown can only run or be stopped. Once it has started, the seconds keep draining against the clock, and stopping and starting it again begins from the full duration. There is no way to hold it, for example while the game is in the background, and carry on from the same point.

We want a running countdown that can be held and later continued with no time lost. While held, the remaining seconds stay steady, callers can tell that it is held, and the slot's state value does not change. Starting afresh or stopping ends the hold. Slots that are never held behave as today.

The countdown rests on a single stored moment. Setting state 1 writes the current time into startTime, and updateCountdown takes the current time, subtracts startTime, drops the fraction of a second and subtracts the result from duration. Nothing in that arithmetic can express time that should not count. Every millisecond after the start is charged, whether or not anyone wanted the countdown to move.

The two controls that exist do not help. Setting state 0 makes updateCountdown do nothing, because its whole body sits behind a check that state is not 0. Going back to state 1 then overwrites startTime, so the slot begins again from its full duration. Not polling does not help either: the next call to updateCountdown still measures from the same startTime and charges the whole gap at once.

Take a duration of 60 that somebody wants to hold at 25.7 seconds for 100 seconds. At the hold, the remaining value is 60 - 25 = 35. Under the present lines, a poll when the wait ends sees 125.7 seconds elapsed, computes 60 - 125 = -65, clamps it to 0 and sets the state back to 0, so the countdown is simply over. With the hold in place, polls during the wait keep giving 35. After continuing, startTime has moved forward by the 100 seconds, so the same arithmetic again sees 25.7 elapsed and gives 35, and about 0.3 seconds later it gives 34. The part of a second already used is neither lost nor given back.

One tempting option is a new value for state, say 2 for held. I decide against it. The present check treats every non-zero state as running, so a new value would need its own exception there, and callers already read getState and compare it with 0 to choose what to show. A separate paused flag leaves the state byte alone, so a held slot still reads as busy to them. Another option is to store the remaining seconds and start over with those as the duration, but that rounds to whole seconds and would change what getDuration returns, which the task display prints.

So I keep the moment of the hold in pauseTime and let updateCountdown use it in place of the current time while paused is set. The method then stays safe to poll during a hold and yields the same number each time. It also means that a duration changed during the hold is honoured on the next poll, as it is for a running countdown. Continuing shifts startTime by the length of the hold. If the device clock is changed during the hold, that jump is part of the shift as well, so it cancels out.

Holding also has to refresh the remaining value, since the last poll may be some time ago. I set pauseTime and the flag first and then call updateCountdown, so the number shown and the number continued from come from the same clock reading. If the time has in fact run out by then, the usual path clamps to 0 and sets state 0, and the slot must not end up marked as held.

That leads to setState. States 0 and 1 both clear the flag: 0 because nothing is left to hold, 1 because a fresh start from a new startTime must not be measured against an old pauseTime. Any other value leaves the hold alone, since those values do not touch startTime either. Holding an idle slot or one already held does nothing, and so does continuing one that is not held; a second hold must not move pauseTime.

Tests should pin down the 60-second example, two holds in one run, a hold requested after the time is up, setting state 1 during a hold, and a slot that is never held. The class reads the system clock directly, so such tests probably need short real waits with some tolerance. For a slot that is never held, the flag stays false and updateCountdown reads the clock exactly as it does now.

@@ -23,6 +23,8 @@
 	private int duration;
 	private int remaining;
 	private long startTime;
+	private boolean paused;
+	private long pauseTime;
     public Bitmap getIcon() {
         return this.icon;
     }
@@ -33,6 +35,10 @@
      */
     public void setState(byte state) {
         this.state = state;
+        // Starting or stopping ends a pause; any other state leaves it alone.
+        if (this.state == 0 || this.state == 1) {
+            this.paused = false;
+        }
         if (this.state == 1) {
             this.startTime = System.currentTimeMillis();
         }
@@ -151,11 +157,12 @@
     /**
      * Remaining equals duration minus whole elapsed seconds. Example: duration 60 after 25.7 s
      * gives 60 - 25 = 35. On reaching 0 it is clamped and state returns to 0, which stops further
-     * updates.
+     * updates. Time spent paused does not count as elapsed, so polling during a pause keeps
+     * giving the same value.
      */
     public void updateCountdown() {
         if (this.state != 0) {
-            long now = System.currentTimeMillis();
+            long now = this.paused ? this.pauseTime : System.currentTimeMillis();
             long elapsed = (now - this.startTime) / 1000L;
             this.remaining = this.duration - (int) elapsed;
             if (this.remaining <= 0) {
@@ -165,6 +172,34 @@
         }
     }
 
+    /**
+     * Holds a running countdown and brings the remaining seconds up to date. The state is kept,
+     * unless the time has already run out, in which case the countdown ends as usual. Does nothing
+     * when no countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (this.state != 0 && !this.paused) {
+            this.pauseTime = System.currentTimeMillis();
+            this.paused = true;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Continues a paused countdown where it was held. The start time moves forward by the length
+     * of the pause, so fractions of a second are kept. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (this.paused) {
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void clearName() {
         this.name = null;
     }
